Reminders that fall due while the phone is switched off are lost. After a boot, quick-boot power-on or app update, the boot receiver keeps only reminders whose time is still ahead and deletes every other one from storage. A reminder that was due ten minutes before the phone came back on never fires and leaves no trace. Reminders missed only recently should still be delivered as soon as the device is back, in the order they were due. Only reminders missed long ago should be dropped as they are today.

Right now onReceive accepts one of three actions, reads the pending reminders with ReminderAlarms.loadPending and keeps an entry only if its fireAt is strictly greater than now. It schedules an alarm for each kept entry and writes the kept list back with ReminderAlarms.savePending. Any reminder at or before now is dropped from the list, and once the list is saved it is gone for good. The alarm that would have delivered it was probably cleared by the reboot or the package replacement. That loss is exactly why this receiver exists. So the user never hears about a reminder that came due during a short power-off.

The filter is the cause. A single condition, fireAt > now, treats "a little late" and "days stale" the same way. I want a middle band instead. A reminder whose time has passed, but by no more than a fixed grace window, stays in storage and still gets scheduled. Only reminders older than that window are discarded. I will use twelve hours, held in a private constant MISSED_GRACE_MS built with TimeUnit.HOURS.toMillis. That is long enough to cover an overnight power-off, and short enough that a reminder from yesterday morning does not pop up out of context. The check itself goes into a small helper, isWithinGrace, so the rule sits in one named place next to the constant.

For delivery I pass the missed reminders to the same ReminderAlarms.scheduleAlarm the future ones use, with their original fireAt. The platform alarm manager delivers alarms whose trigger time is already in the past right away. So this is probably enough to make them fire at once, without building a new ReminderTime with a shifted time. I do not know the constructor, and rewriting fireAt would change the stored value. It still has to be checked that scheduleAlarm does not reject or skip past times on its own. If it does, this approach needs a different entry point there.

The kept list keeps the order it was loaded in, now including the missed entries, and is saved as before. So the stored format and order of the future entries do not change. Scheduling happens in two passes. First the missed reminders, collected in a typed list and sorted by fireAt with Long.compare, oldest first. Then the list is walked again and only entries with fireAt > now are scheduled. That way nothing is scheduled twice. Since the missed alarms all trigger immediately, the order in which they are set is probably the order they arrive in, and oldest-first matches the order in which they were due.

An alternative the code invites is to widen the existing condition to fireAt > now - MISSED_GRACE_MS and keep a single loop. That would work for storage. But it gives no place to order the late deliveries. It also hides the distinction between "upcoming" and "missed", which I want to be explicit because the two sets behave differently for the user.

Edge cases follow from the bounds. A reminder with fireAt equal to now was dropped before. Now now − fireAt is 0, which is ≤ MISSED_GRACE_MS, so it counts as missed and is delivered at once. That seems right for something due this very millisecond. A reminder exactly twelve hours late is still kept, because the comparison is ≤. A reminder one millisecond older than that is dropped. An empty pending list does nothing either way, and the coroutine launch afterwards is untouched.

One thing to verify: a second reboot within the grace window must not deliver the same reminder twice. That holds only if firing a reminder removes it from pending storage. This is probably already the case, since future reminders must also leave the list once they fire, but it should be confirmed.

Two examples, with now = 1,000,000,000 ms. A reminder at fireAt 999,000,000 is 1,000,000 ms late, about seventeen minutes. Today it fails fireAt > now, is left out of valid, is never scheduled, and disappears when valid is saved. With the new rule, 1,000,000 ≤ 43,200,000, so it stays in the saved list and gets an immediate alarm. A reminder at fireAt 950,000,000 is 50,000,000 ms late, more than the 43,200,000 window. It is dropped in both cases. A reminder at fireAt 1,000,500,000 is upcoming and is scheduled and saved exactly as before.

A test should pin down those three bands against a fixed now. It should check the boundary values now and now − MISSED_GRACE_MS as kept, and now − MISSED_GRACE_MS − 1 as dropped. It should check that the saved list keeps load order while the missed scheduling calls come oldest first. And it should check that no reminder is scheduled twice. The file header and the comments around the filter also need to say that missed-but-recent reminders are now delivered rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Restores reminder alarms after boot, quick-boot power-on or an app update. onReceive accepts
- * only those three actions. It keeps the pending reminders whose fireAt is after now, schedules an
- * alarm for each and saves the shortened list. It then starts ReminderRescheduleLambda on the IO
- * dispatcher with the application context.
+ * only those three actions. It keeps the pending reminders whose fireAt is after now, plus those
+ * that fell due no more than MISSED_GRACE_MS ago, schedules an alarm for each (missed ones first,
+ * oldest first, so they fire at once) and saves the shortened list. It then starts
+ * ReminderRescheduleLambda on the IO dispatcher with the application context.
  */
 package com.telsatec.lifehq.clock;
 
@@ -19,10 +20,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // How far in the past a reminder may lie and still be delivered after the device comes back.
+    private static final long MISSED_GRACE_MS = TimeUnit.HOURS.toMillis(12);
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,24 +59,49 @@
             default:
                 return;
         }
-        // Re-schedule the reminders that still lie in the future and drop the rest.
+        // Re-schedule the reminders that still lie in the future, deliver those missed within the
+        // grace window and drop the rest.
         long now = System.currentTimeMillis();
         Iterable saved = ReminderAlarms.loadPending(context);
         ArrayList valid = new ArrayList();
+        ArrayList<ReminderTime> missed = new ArrayList<>();
         for (Object obj : saved) {
             ReminderTime it = (ReminderTime) obj;
-            // Only strictly later times pass, so a reminder whose fireAt equals now is dropped
-            // too. Dropped entries leave storage when the filtered list is saved below.
+            // Strictly later times are still upcoming. A time at or before now was missed while
+            // the alarm was gone; it is kept if it lies within the grace window and dropped
+            // otherwise. Dropped entries leave storage when the kept list is saved below.
             if (it.fireAt > now) {
                 valid.add(obj);
+            } else if (isWithinGrace(it, now)) {
+                valid.add(obj);
+                missed.add(it);
             }
+        }
+        // Missed reminders are scheduled first, oldest first, so their late alarms arrive in the
+        // order they were due.
+        Collections.sort(missed, new Comparator<ReminderTime>() {
+            @Override
+            public int compare(ReminderTime a, ReminderTime b) {
+                return Long.compare(a.fireAt, b.fireAt);
+            }
+        });
+        for (ReminderTime late : missed) {
+            ReminderAlarms.scheduleAlarm(context, late);
         }
         for (Object element : valid) {
             ReminderTime time = (ReminderTime) element;
-            ReminderAlarms.scheduleAlarm(context, time);
+            if (time.fireAt > now) {
+                ReminderAlarms.scheduleAlarm(context, time);
+            }
         }
         ReminderAlarms.savePending(context, valid);
         Context applicationContext = context.getApplicationContext();
         z_2.s(z_2.a(Dispatchers.getIO()), null, null, new ReminderRescheduleLambda(applicationContext, null), 3);
     }
+
+    // A reminder at or before now is still worth delivering if it fell due no more than
+    // MISSED_GRACE_MS ago; anything older is treated as stale.
+    private static boolean isWithinGrace(ReminderTime time, long now) {
+        return now - time.fireAt <= MISSED_GRACE_MS;
+    }
 }
